OBJManager has five makeMTN overloads, and each one carries its own full copy of the slot-claiming loop. Every copy repeats the same steps: the full-pool check, the search for a slot with f of 0 or less, the clearObj wipe, f set to 100, the kind stamp, the motion start at index 0, and the count increment. Any future change to how a slot is claimed has to be made five times, and one missed copy would quietly make that variant count or reset slots differently. The claim should be written once, with each overload adding only what is its own. Callers must see exactly today's results.

Each makeMTN overload today opens with `if(count<maxn)`, loops over the slots looking for `obj[i].f <= 0`, and on the first hit runs the same block. It calls clearObj, then sets f to 100, bmpid, mkind, mtype, mindex to 0, init_f to true, and p.x and p.y. After that it sets a few fields that are its own, increments count and returns the index. If nothing is found it returns -1. Only a handful of lines differ between the five. The rotation variants set r.z and r.y. The atb variants also set atb, and one of them sets pid. The first scale variant writes only exp.x, and the scale-with-atb variant writes exp.x and exp.y together.

That spread is the weakness. The rule for claiming a slot is the core of this pool, and it exists five times. The count bookkeeping is the part most likely to drift. count++ has to pair with the decrement in delCHR, and makeMTN gives up at once when count reaches maxn. If one copy ever forgot the increment, or incremented before a failed search, the pool would start refusing or over-granting slots only for callers of that one overload.

I will write the claim once, as a private method that takes the four values every variant shares: _mtype, _x, _y and _bmpid. It keeps the existing full-pool check, with its comment that a full pool returns -1 without scanning. It keeps the same first-free search and the same sequence of writes, and it increments count before returning the index, or returns -1. Each public overload then calls it, and only when the index is 0 or more does it write its extra fields before returning the index unchanged.

I keep the helper private on purpose. It is not a new entry point for subclasses. KeyObjManager and WOBJManager go on calling the public makeMTN signatures they use today; WOBJManager, for instance, calls the scale-with-atb form as makeMTN(CINDEX,x,y,398,1.0f,0). Every public signature stays exactly as it is, so nothing outside this class needs to change.

Another option would be to have the richer overloads delegate to the poorer ones, for example the pid variant calling the atb variant and then setting pid. I am not doing that. A subclass could override one of the public overloads, and chaining would then route one public call through another overridden method. That would change behaviour in a way no caller asked for. Having every overload call the same private step avoids that and keeps each overload's effect local.

One ordering detail shifts. count is now incremented inside the claim step, before the variant writes its extras, whereas today the increment comes after them. Nothing can observe this. The extras are plain field stores on the slot just claimed, the pool is used from one thread, and nothing between the increment and the return reads count. clearObj is still called exactly where it was, on the same slot, before any field is set. So a subclass that overrides clearObj sees the same call at the same point.

The scale variants need care, because their differences are deliberate and documented. The first writes only exp.x as (int)((float)MPOINT*_exp), and the docs say the other axes stay at 1024 from clearObj. The atb scale variant writes exp.x and exp.y from the same expression and leaves exp.z at 1024. Both writes stay in the public overloads, after the claim step, so clearObj has already reset exp to 1024 on every axis when they run, just as now.

As an example, take WOBJManager's call makeMTN(CINDEX,x,y,398,1.0f,0) on a pool whose slot 0 is free. Today it yields slot 0 with f of 100, bmpid 398, mtype CINDEX, mindex 0, init_f true, p at x and y, exp.x and exp.y at 1024, exp.z at 1024 and atb 0, and count goes up by one. With the shared step, the claim sets f, bmpid, mkind, mtype, mindex, init_f and p and increments count. The overload then writes 1024 into exp.x and exp.y and atb 0. The end state is identical.

The full-pool path gives a second example. A pool built as new OBJManager(2,0,0) that has handed out slots 0 and 1 has count 2. A third makeMTN today fails the `count<maxn` test and returns -1 without touching the array. Under the new lines the claim step fails the same test and returns -1. Each overload checks `i>=0` before writing anything, so no field of slot 0 is written through an index of -1, and -1 reaches the caller unchanged.

The held state of f at exactly 1 is unaffected. The claim step still treats only f of 0 or less as free, so a slot parked at 1 by delCHR(index,endf) or by setFID is skipped as before. The existing test builds a two-slot pool, claims a slot, sets it to 1 with setFID and expects getFID to be 1 and getCount to be 1. That still holds, because the claim increments count once and setFID leaves count alone.

The comment on the count field says count is changed only by allClear, makeMTN and delCHR. Once the increment lives in the private claim step, that is no longer literally true, so I will reword it to name allClear, delCHR and the claim step every makeMTN call goes through. The header comment about f values and the doc comments on the overloads remain accurate. The "A full pool returns -1" note moves with the check into the helper, and the first overload's doc still describes what the public call does.

I will place the helper next to delCHR. The two are the increment and decrement sides of count, and putting them side by side makes that pairing easy to check. The helper's doc will spell out what it does and that the caller sets only what its variant adds. That way the next person changing slot setup knows to change it in one place.

A test should pin down the invariants the refactor must keep. It should cover the five overloads on a pool of size two. Each should return 0, then 1, then -1, with getCount at 1 after the first call and at 2 after the second. Each should leave f at 100 and bmpid and position as passed. Each variant should also set exactly its own extras. The five-argument scale call leaves exp.y at 1024, the scale-with-atb call sets exp.y equal to exp.x, and the pid call stores both atb and pid.

A further case should free slot 0 with delCHR and claim again. That must reuse slot 0 with a fully cleared state, including prm, LMC and pid back at 0, and count must return to 2. This is the behaviour most at risk if the single claim step were wrong, and one test now covers all five overloads through it.

@@ -18,7 +18,8 @@
     private final int MPOINT=1024;
     private int maxn;
     /**
-     * count is the number of occupied slots, changed only by allClear, makeMTN and delCHR.
+     * count is the number of occupied slots, changed only by allClear, delCHR and the claim step
+     * that every makeMTN call goes through.
      */
     private int mkind,count,rx,ry;
     /**
@@ -149,6 +150,198 @@
      * or no free slot is found. Position and rotation arguments are taken as already fixed point.
      */
     public int makeMTN(int _mtype,int _x,int _y,int _rz,int _ry,int _bmpid){
+
+        int i=claimMTN(_mtype,_x,_y,_bmpid);
+        if(i>=0) {
+            obj[i].r.z=_rz;
+            obj[i].r.y=_ry;
+        }
+        return i;
+    }
+
+    /**
+     * Scale variant with no rotations; only exp.x is set, so the other axes stay at 1024. An _exp
+     * of 1.5 stores 1536.
+     */
+    public int makeMTN(int _mtype,int _x,int _y,int _bmpid,float _exp){
+
+        int i=claimMTN(_mtype,_x,_y,_bmpid);
+        if(i>=0) {
+            obj[i].exp.x=(int)((float)MPOINT*_exp);
+        }
+        return i;
+    }
+
+    /**
+     * As the first makeMTN, but also tags the slot with atb, which the filtered makeSprite and
+     * moveMTMB calls match against.
+     */
+    public int makeMTN(int _mtype,int _x,int _y,int _rz,int _ry,int _bmpid,int _atb){
+
+        int i=claimMTN(_mtype,_x,_y,_bmpid);
+        if(i>=0) {
+            obj[i].r.z=_rz;
+            obj[i].r.y=_ry;
+
+            obj[i].atb=_atb;
+        }
+        return i;
+    }
+
+    /**
+     * As the atb variant, also storing pid in the slot.
+     */
+    public int makeMTN(int _mtype,int _x,int _y,int _rz,int _ry,int _bmpid,int _atb,int _pid){
+
+        int i=claimMTN(_mtype,_x,_y,_bmpid);
+        if(i>=0) {
+            obj[i].r.z=_rz;
+            obj[i].r.y=_ry;
+
+            obj[i].atb=_atb;
+            obj[i].pid=_pid;
+        }
+        return i;
+    }
+
+    /**
+     * Scale variant with atb; exp.x and exp.y get the same value, while exp.z stays 1024.
+     */
+    public int makeMTN(int _mtype,int _x,int _y,int _bmpid,float _exp,int _atb){
+
+        int i=claimMTN(_mtype,_x,_y,_bmpid);
+        if(i>=0) {
+            obj[i].exp.x=obj[i].exp.y=(int)((float)MPOINT*_exp);
+            obj[i].atb=_atb;
+        }
+        return i;
+    }
+
+    /**
+     * Steps every slot once per call, in index order.
+     */
+    public void moveMTM(MotionManager mm) {
+
+        for(int i=0;i<maxn;i++){
+            // moveMTM frees a slot whose motion ends and leaves held slots (f of 1 or less) alone.
+            moveMTM(mm,i);
+        }
+
+    }
+
+    /**
+     * Steps one slot when f is above 1. Returns true while its motion runs. Returns false when the
+     * slot is idle, or when actionMotion returns -1; in that case the slot is freed and count
+     * drops.
+     */
+    public boolean moveMTM(MotionManager mm,int index) {
+
+        if (obj[index].f > 1) {
+            if(-1==mm.actionMotion(obj[index])) {
+                delCHR(index);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On a finished motion, f becomes endf instead of 0. With endf of 1 the slot stays counted and
+     * occupied but is no longer moved or drawn.
+     */
+    public boolean moveMTM(MotionManager mm,int index,int endf) {
+
+        if (obj[index].f> 1) {
+            if(-1==mm.actionMotion(obj[index])) {
+                delCHR(index,endf);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the target point tx, ty to actionMotion, with a zero base point and null as the last
+     * argument.
+     */
+    public boolean moveMTMT(MotionManager mm,int index,int tx,int ty) {
+
+        if (obj[index].f > 1) {
+            if(-1==mm.actionMotion(obj[index],tx,ty,0,0,null)) {
+                delCHR(index);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean moveMTMT(MotionManager mm,int index,int tx,int ty,int endf) {
+
+        if (obj[index].f > 1) {
+            if(-1==mm.actionMotion(obj[index],tx,ty,0,0,null)) {
+                delCHR(index,endf);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the base point bx, by to actionMotion, with a zero target point.
+     */
+    public boolean moveMTMB(MotionManager mm,int index,int bx,int by) {
+
+        if (obj[index].f > 1) {
+            if(-1==mm.actionMotion(obj[index],0,0,bx,by,null)) {
+                delCHR(index);
+                return false;
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only slots whose atb equals kind are stepped; any other slot returns false without moving.
+     */
+    public boolean moveMTMB(MotionManager mm,int index,int bx,int by,int kind) {
+
+        if (obj[index].f > 1 && obj[index].atb==kind) {
+            if(-1==mm.actionMotion(obj[index],0,0,bx,by,null)) {
+                delCHR(index);
+                return false;
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    public boolean moveMTMB(MotionManager mm,int index,int bx,int by,int kind,int endf) {
+
+        if (obj[index].f > 1 && obj[index].atb==kind) {
+            if(-1==mm.actionMotion(obj[index],0,0,bx,by,null)) {
+                delCHR(index,endf);
+                return false;
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The claim step shared by every makeMTN call: takes the first slot with f of 0 or less,
+     * wipes it with clearObj, marks it live with f of 100, stamps the pool's kind, starts motion
+     * _mtype from index 0 at _x, _y and counts it. Returns the slot index, or -1 on a full pool or
+     * when no free slot is found; the caller then sets only what its variant adds.
+     */
+    private int claimMTN(int _mtype,int _x,int _y,int _bmpid){
 
         // A full pool returns -1 here without scanning the array.
         if(count<maxn) {
@@ -162,242 +355,12 @@
                     obj[i].mindex=0;
                     obj[i].init_f=true;
                     obj[i].p.x=_x;obj[i].p.y=_y;
-                    obj[i].r.z=_rz;
-                    obj[i].r.y=_ry;
                     count++;
                     return i;
                 }
             }
         }
         return -1;
-    }
-
-    /**
-     * Scale variant with no rotations; only exp.x is set, so the other axes stay at 1024. An _exp
-     * of 1.5 stores 1536.
-     */
-    public int makeMTN(int _mtype,int _x,int _y,int _bmpid,float _exp){
-
-        if(count<maxn) {
-            for (int i = 0; i < maxn; i++) {
-                if (obj[i].f <= 0) {
-                    clearObj(obj[i]);
-                    obj[i].f=100;
-                    obj[i].bmpid=_bmpid;
-                    obj[i].mkind=mkind;
-                    obj[i].mtype=_mtype;
-                    obj[i].mindex=0;
-                    obj[i].init_f=true;
-                    obj[i].p.x=_x;obj[i].p.y=_y;
-                    obj[i].exp.x=(int)((float)MPOINT*_exp);
-                    count++;
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * As the first makeMTN, but also tags the slot with atb, which the filtered makeSprite and
-     * moveMTMB calls match against.
-     */
-    public int makeMTN(int _mtype,int _x,int _y,int _rz,int _ry,int _bmpid,int _atb){
-
-        if(count<maxn) {
-            for (int i = 0; i < maxn; i++) {
-                if (obj[i].f <= 0) {
-                    clearObj(obj[i]);
-                    obj[i].f=100;
-                    obj[i].bmpid=_bmpid;
-                    obj[i].mkind=mkind;
-                    obj[i].mtype=_mtype;
-                    obj[i].mindex=0;
-                    obj[i].init_f=true;
-                    obj[i].p.x=_x;obj[i].p.y=_y;
-                    obj[i].r.z=_rz;
-                    obj[i].r.y=_ry;
-
-                    obj[i].atb=_atb;
-                    count++;
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * As the atb variant, also storing pid in the slot.
-     */
-    public int makeMTN(int _mtype,int _x,int _y,int _rz,int _ry,int _bmpid,int _atb,int _pid){
-
-        if(count<maxn) {
-            for (int i = 0; i < maxn; i++) {
-                if (obj[i].f <= 0) {
-                    clearObj(obj[i]);
-                    obj[i].f=100;
-                    obj[i].bmpid=_bmpid;
-                    obj[i].mkind=mkind;
-                    obj[i].mtype=_mtype;
-                    obj[i].mindex=0;
-                    obj[i].init_f=true;
-                    obj[i].p.x=_x;obj[i].p.y=_y;
-                    obj[i].r.z=_rz;
-                    obj[i].r.y=_ry;
-
-                    obj[i].atb=_atb;
-                    obj[i].pid=_pid;
-                    count++;
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Scale variant with atb; exp.x and exp.y get the same value, while exp.z stays 1024.
-     */
-    public int makeMTN(int _mtype,int _x,int _y,int _bmpid,float _exp,int _atb){
-
-        if(count<maxn) {
-            for (int i = 0; i < maxn; i++) {
-                if (obj[i].f <= 0) {
-                    clearObj(obj[i]);
-                    obj[i].f=100;
-                    obj[i].bmpid=_bmpid;
-                    obj[i].mkind=mkind;
-                    obj[i].mtype=_mtype;
-                    obj[i].mindex=0;
-                    obj[i].init_f=true;
-                    obj[i].p.x=_x;obj[i].p.y=_y;
-                    obj[i].exp.x=obj[i].exp.y=(int)((float)MPOINT*_exp);
-                    obj[i].atb=_atb;
-                    count++;
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Steps every slot once per call, in index order.
-     */
-    public void moveMTM(MotionManager mm) {
-
-        for(int i=0;i<maxn;i++){
-            // moveMTM frees a slot whose motion ends and leaves held slots (f of 1 or less) alone.
-            moveMTM(mm,i);
-        }
-
-    }
-
-    /**
-     * Steps one slot when f is above 1. Returns true while its motion runs. Returns false when the
-     * slot is idle, or when actionMotion returns -1; in that case the slot is freed and count
-     * drops.
-     */
-    public boolean moveMTM(MotionManager mm,int index) {
-
-        if (obj[index].f > 1) {
-            if(-1==mm.actionMotion(obj[index])) {
-                delCHR(index);
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * On a finished motion, f becomes endf instead of 0. With endf of 1 the slot stays counted and
-     * occupied but is no longer moved or drawn.
-     */
-    public boolean moveMTM(MotionManager mm,int index,int endf) {
-
-        if (obj[index].f> 1) {
-            if(-1==mm.actionMotion(obj[index])) {
-                delCHR(index,endf);
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Passes the target point tx, ty to actionMotion, with a zero base point and null as the last
-     * argument.
-     */
-    public boolean moveMTMT(MotionManager mm,int index,int tx,int ty) {
-
-        if (obj[index].f > 1) {
-            if(-1==mm.actionMotion(obj[index],tx,ty,0,0,null)) {
-                delCHR(index);
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public boolean moveMTMT(MotionManager mm,int index,int tx,int ty,int endf) {
-
-        if (obj[index].f > 1) {
-            if(-1==mm.actionMotion(obj[index],tx,ty,0,0,null)) {
-                delCHR(index,endf);
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Passes the base point bx, by to actionMotion, with a zero target point.
-     */
-    public boolean moveMTMB(MotionManager mm,int index,int bx,int by) {
-
-        if (obj[index].f > 1) {
-            if(-1==mm.actionMotion(obj[index],0,0,bx,by,null)) {
-                delCHR(index);
-                return false;
-            }
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only slots whose atb equals kind are stepped; any other slot returns false without moving.
-     */
-    public boolean moveMTMB(MotionManager mm,int index,int bx,int by,int kind) {
-
-        if (obj[index].f > 1 && obj[index].atb==kind) {
-            if(-1==mm.actionMotion(obj[index],0,0,bx,by,null)) {
-                delCHR(index);
-                return false;
-            }
-
-            return true;
-        }
-        return false;
-    }
-
-    public boolean moveMTMB(MotionManager mm,int index,int bx,int by,int kind,int endf) {
-
-        if (obj[index].f > 1 && obj[index].atb==kind) {
-            if(-1==mm.actionMotion(obj[index],0,0,bx,by,null)) {
-                delCHR(index,endf);
-                return false;
-            }
-
-            return true;
-        }
-        return false;
     }
 
     /**
